Crash reports identify the build only by the app's version code. Two builds that share a version code, such as two CI builds of the same release, therefore cannot be told apart, and a stack trace may be matched with the wrong symbol files.

Let an app declare its own build id in its manifest, as application meta-data named `observability.crash.BUILD_ID`, and use it as the build id in the crash identity. Ids made only of digits must work too. Apps that declare nothing, or nothing usable, must keep reporting the version code. Document how to declare the id.

At present `buildIdOf` has exactly one source for the build id, the version code. From API 28 on it returns `longVersionCode` as a string, and below that it returns the deprecated `versionCode` as a string. That number orders releases for installation, and nothing forces it to change between two builds. If a CI job builds the same release twice with version code 42, both builds report "42", so nothing in the build id says which symbol files belong to a given crash.

The app is the only party that knows a better id, so it needs a place to state one. This code runs through androidx.startup before `Application.onCreate`, as the class comment says. A setter called from application code would therefore come too late for an identity that is built here. The manifest is already available at this point, and build tools can fill in a manifest value for each build. Application meta-data is the usual Android channel for this kind of setting.

Reading it needs no second query. `packageInfoOf` already asks the package manager for the app's own package, but it passes 0 as the flags, so the meta-data is left out of the result. Passing `PackageManager.GET_META_DATA` instead makes `applicationInfo.metaData` available on the same `PackageInfo`. The call stays inside the existing try block, so a failure still ends in null as it does now. The one new import is `PackageManager`.

The type of the value needs care. The manifest tooling interprets `android:value`, so an id such as 20240611 arrives in the `Bundle` as an `Int` and not as a `String`. `Bundle.getString` returns null for such a value, and a digits-only id would then be ignored without any visible sign. I therefore read the value untyped with `get` and accept both `String` and `Int`. `Bundle.get` is deprecated on recent API levels, so that one declaration gets the same kind of suppression that the version code branch already has.

Other types are a different matter. A value such as 1.10 is stored as a `Float`, and converting it back gives "1.1", which is not what the app declared. A wrong id is worse than the version code, because it looks trustworthy, so anything that is neither `String` nor `Int` counts as not declared. Blank strings count as not declared too, and surrounding whitespace is trimmed. One loss cannot be detected here: 0012 is read as the integer 12. The class comment should therefore tell apps to reference a string resource when an id could be mistaken for a number, since the value then stays text.

Some examples show the difference, all with version code 42. With a declared value of a1b2c3d, the present code reports "42" and the new code reports "a1b2c3d". With 20240611, the result changes from "42" to "20240611". With 1.10, or with no entry at all, the result is "42" both before and after. An app that does not opt in therefore sees no change in its build id.

For the structure, I keep `buildIdOf` as the function that decides, and let it prefer the declared id over the version code. The existing API-level branch moves under the name `versionCodeOf`, which describes what it returns, and its comment about API 28 stays correct there. Reading the manifest value gets its own function that returns null when there is nothing usable. I also considered joining the two values into one string such as "42-a1b2c3d". I reject that because a symbol store would have to know the combined format, whereas the plain declared id can be compared directly with the one used at build time.

The outward effect is limited to apps that add the entry. Their reports carry a different build id from then on, so anything on the receiving side that groups by version code through this field will probably see new groups. That is what the app asks for by declaring the id, and the class comment says plainly that the declared id replaces the version code. `CrashReportingTest` constructs the initializer without arguments and calls `create(context)`. Neither the constructor nor that signature has to change.

Tests should pin down the choice of source. One case should put a string into the application meta-data and expect exactly that string as the build id. A second should use an `Int` and expect its decimal text. Further cases should cover a blank string, a `Float` and missing meta-data, and each should expect the version code. The missing case matters most, because it protects every app that already uses the library. `applicationInfo` and its `metaData` can both be null, so the safe calls there deserve to be exercised as well.

@@ -4,12 +4,16 @@
  * watermark storage and, on API 30 and later, its exit-record source. Both storage files live in
  * the app's files directory, and the handler object itself is returned as the initializer's
  * result.
+ *
+ * The build id in the app identity is the one declared in the application's manifest, or the
+ * version code when none is declared there.
  */
 package com.solteza.observability.otel.android.crash
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.startup.Initializer
 import com.solteza.observability.core.crash.CrashAppIdentity
@@ -17,6 +21,16 @@
 
 /**
  * 安装 [ObservabilityCrashHandler]。由 androidx.startup 在 `Application.onCreate` 之前执行。
+ *
+ * Builds that share a version code can be told apart by declaring a build id inside the
+ * `application` element of the manifest. It then replaces the version code as the build id:
+ *
+ * ```xml
+ * <meta-data android:name="observability.crash.BUILD_ID" android:value="a1b2c3d" />
+ * ```
+ *
+ * An id that could be read as a number, such as `0012` or `1.10`, should be given as a reference
+ * to a string resource, because the manifest would otherwise not keep its exact text.
  */
 internal class CrashHandlerInitializer : Initializer<ObservabilityCrashHandler> {
     override fun create(context: Context): ObservabilityCrashHandler {
@@ -57,11 +71,31 @@
             buildId = packageInfo?.let { buildIdOf(it) },
         )
 
+    /** The declared build id wins over the version code, which several builds can share. */
+    private fun buildIdOf(packageInfo: PackageInfo): String =
+        declaredBuildIdOf(packageInfo) ?: versionCodeOf(packageInfo)
+
+    /**
+     * Reads [BUILD_ID_META_DATA] from the application's meta-data. Returns null when the entry is
+     * missing or blank, or has a type from which the declared text cannot be restored.
+     */
+    private fun declaredBuildIdOf(packageInfo: PackageInfo): String? {
+        val metaData = packageInfo.applicationInfo?.metaData ?: return null
+        // An id made only of digits is stored as an Int, for which getString would return null.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(BUILD_ID_META_DATA)
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
     /**
      * Below API 28, where longVersionCode does not exist, this falls back to the deprecated int
      * versionCode.
      */
-    private fun buildIdOf(packageInfo: PackageInfo): String =
+    private fun versionCodeOf(packageInfo: PackageInfo): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode.toString()
         } else {
@@ -71,7 +105,7 @@
 
     private fun packageInfoOf(context: Context): PackageInfo? =
         try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
         } catch (_: Exception) {
             // 上报时缺少普通版本信息，不影响崩溃捕获本身。
             null
@@ -79,5 +113,8 @@
 
     private companion object {
         const val OS_NAME = "Android"
+
+        /** Apps write this name in their manifests, so it must not change. */
+        const val BUILD_ID_META_DATA = "observability.crash.BUILD_ID"
     }
 }
